URLContentPK caches its hash code and its string form the first time they are asked for. Both caches go stale if the key changes afterwards, through setSid or the public sid field. A key built as 3 and then set to 7 still hashes and prints as 3. It is equal to a fresh key for 7 but has a different hash, so hash-based lookups miss it and logs show the wrong id. hashCode and toString should always reflect the key's current sid, keeping the same hash values and text format for a given sid.

The key class holds a single int, sid, which can be set through the constructor, through setSid, or by assigning the public field directly. Two derived values are cached in transient fields. _hashCode starts at Integer.MIN_VALUE, which acts as a "not yet computed" sentinel, and the first call to hashCode adds sid to it. value starts as null, and the first call to toString builds "[." + sid + ".]" into it. Nothing clears either cache when sid changes. The only reset is in readObject, which puts _hashCode back to the sentinel after deserialization.

equals, by contrast, compares this.sid with pk.sid every time it is called. So equals tracks the current state while hashCode may not, and that breaks the equals/hashCode contract. Take new URLContentPK(3). Its first hashCode call stores Integer.MIN_VALUE + 3, which is -2147483645. After setSid(7) it still returns -2147483645, but new URLContentPK(7).hashCode() gives -2147483641. The two keys are equal and hash differently. Any HashMap or HashSet holding such keys, and any container-side cache keyed on the primary key, can fail to find an entry that equals says is present. toString is stale in the same way and keeps printing "[.3.]".

There is one accidental exception. For sid 0 the sum equals the sentinel, so the hash is never really stored and is recomputed on every call. A key made with the default constructor, hashed, and then given a sid therefore happens to get a correct hash. The toString cache has no such luck: a default-constructed key printed once shows "[.0.]" for as long as it lives. The bean probably builds its key this way in ejbCreate, so the default-constructor-then-set path is a realistic one.

One fix the code seems to invite is to clear the caches in setSid. That does not close the hole, because sid is a public field and callers may assign it directly, bypassing the setter. I will not make the field private either, since other code may rely on reaching it. The caches also save almost nothing: the hash is one integer addition, and the string is three short concatenations. Recomputing both from the current sid on every call is simpler and correct however the field is changed.

The hash formula stays Integer.MIN_VALUE + this.sid. The old code produced the same sum, with the same int overflow for negative sids, the first time it ran. Every key whose sid never changes after hashing keeps exactly the hash it has today. sid 5 still gives -2147483643, and sid 0 now simply returns Integer.MIN_VALUE without any sentinel logic. toString keeps the "[.sid.]" format, so sid 42 still prints "[.42.]". It just builds the string into a local each time.

Once the cache fields are gone, readObject has nothing left to reset. It only called defaultReadObject and then reset _hashCode, so it goes as well. Both removed fields were transient, so they never appeared in the serialized stream. Dropping them and the custom readObject leaves the serialized form unchanged, and serialVersionUID stays fixed, so keys stored or passed between VMs remain readable.

The comments need to follow the code. The comment inside hashCode currently describes the sentinel and the sid-0 recomputation, and that becomes false, so it will say instead that the value is computed from the current sid on every call. The javadoc on toString says it is "Built once and then cached", and the cache field's description moves onto the method with the caching claim dropped. I will also note on setSid and on the public sid field that hashCode and toString reflect the current value. That is the property this change establishes, and it is what a caller mutating the key needs to know.

equals has a dead null check after the instanceof test. It is harmless, and tidying it is not part of this fix, so I leave it alone. Construction, getSid, setSid and the public field keep their signatures. The service bean's new URLContentPK(contentId) and the home's findByPrimaryKey(URLContentPK) are unaffected.

A test should create a key with sid 3, call hashCode and toString, then call setSid(7). It should then check that the key equals new URLContentPK(7), that both hash codes are -2147483641, and that toString gives "[.7.]". A second case should assign the public field directly after hashing and check the same things, since that is the path a setter-based fix would have missed. A third should confirm that a key placed in a HashSet with sid 7, after being mutated from 3, is found by contains(new URLContentPK(7)). Finally, a serialization round trip should still produce a key that equals the original with the same hash.

The edge cases are the extremes of sid. Integer.MIN_VALUE + Integer.MAX_VALUE is -1, and Integer.MIN_VALUE + Integer.MIN_VALUE wraps to 0. Both are the same values the old code produced on first computation, so they need no special handling.

@@ -42,7 +42,8 @@
    }
    
    /**
-    * Set the value for the sid field.
+    * Set the value for the sid field. hashCode and toString reflect the
+    * new value immediately.
     */
    public void setSid(int sid)
    {
@@ -50,28 +51,14 @@
    }
 
    /**
-    * Cached hash code; Integer.MIN_VALUE means not yet computed.
-    */
-   private transient int _hashCode = Integer.MIN_VALUE;
-
-   /**
     * Get this object's hashCode from the hashcodes of all key fields.
     */
    public int hashCode()
    {
-      // Integer.MIN_VALUE marks "not computed", so the hash is MIN_VALUE + sid, e.g. sid 5 gives
-      // -2147483643. For sid 0 the sentinel remains, so the hash is recomputed on every call with
-      // the same result.
-      if (_hashCode == Integer.MIN_VALUE)
-      {
-         _hashCode += this.sid;
-      }
-      return _hashCode;
-   }
-
-   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-      in.defaultReadObject();
-      _hashCode = Integer.MIN_VALUE;
+      // Computed from the current sid on every call, so a key whose sid changes through
+      // setSid or the public field still hashes consistently with equals. The hash is
+      // Integer.MIN_VALUE + sid, e.g. sid 5 gives -2147483643 and sid 0 gives Integer.MIN_VALUE.
+      return Integer.MIN_VALUE + this.sid;
    }
 
    /**
@@ -95,23 +82,20 @@
    }
 
    /**
-    * Construct a human-readable form of the primary key value.
-    */
-   private transient String value = null;
-
-   /**
-    * Built once and then cached, e.g. sid 42 gives "[.42.]".
+    * Construct a human-readable form of the primary key value from the current sid,
+    * e.g. sid 42 gives "[.42.]".
     */
    public String toString() {
-      if (value == null) {
-         value = "[.";
-         value +=  this.sid + ".";
-         value += "]";
-      }
+      String value = "[.";
+      value +=  this.sid + ".";
+      value += "]";
       return value;
    }
 
     // Fields
 
+   /**
+    * May be assigned directly; hashCode and toString always read its current value.
+    */
    public int sid;
 }
